The Ollama embedder always puts "search_query: " or "search_document: " in front of the text. Those markers suit models trained with them. Other embedding models expect different wording or none, and for them the fixed markers are just noise in the vector. Whoever creates the embedder should be able to choose the query and document prefixes, including an empty one that sends the text untouched. A null prefix should be refused at creation. An embedder created without any choice must send exactly the prompts it sends today.

The request body is built in a lambda that puts the model name and then a prompt. The prompt depends on one comparison: if the mode is EmbedderMode.QUERY, the text goes out behind "search_query: ", and any other mode gets "search_document: ". Both strings are literals inside that lambda, while the model name beside them comes from the model object. So the model can vary freely, but the wording that has to match the model's training cannot.

That mismatch is the real gap. Task prefixes are a convention of particular embedding models, not of the server. A model trained with "query: " and "passage: " sees the present markers as ordinary words at the start of every text, and a model trained without prefixes sees them as content. Nothing fails, because a vector still comes back, but it probably represents the text less well, and with short queries the marker can be longer than the query itself.

One route is to look at the model name inside the lambda and pick the prefix from a table of known families. I decide against it for two reasons. Names on a local server are free-form, so matching them is guesswork that needs constant upkeep. More importantly, it would silently alter the prompts for models already in use. Vectors that were probably stored under the old prefixes would then be compared with queries embedded under new ones. An explicit choice by the creator keeps that decision deliberate.

The prefixes therefore become two final fields, set through a constructor that takes the query prefix and the document prefix. The class has no declared constructor at present, and Embedder creates it with new OllamaEmbedder(), so adding only a two-argument constructor would break that call. I declare the no-argument one as well and have it delegate with today's two strings, held as constants. The embedTexts signature stays as it is, since it overrides the parent's method and the prefix is a property of how the embedder is set up, not of a single call.

Take the text "cats". Under the present lines, a query gives the prompt "search_query: cats" and indexed text gives "search_document: cats", whatever the model is. Under the new lines, new OllamaEmbedder() gives the same two prompts. With new OllamaEmbedder("query: ", "passage: ") they become "query: cats" and "passage: cats". With two empty prefixes the prompt is plain "cats" in both modes.

Two edge cases matter. The prefix is joined to the text as given, with no space inserted, because some models may want a newline or nothing between them; the constructor's comment has to say so, or someone will pass "query:" and get "query:cats". The other is null: string concatenation would turn it into the word "null" and send "nullcats" without complaint, so I reject it in the constructor with Objects.requireNonNull, naming the argument. The mode test keeps its shape, so every mode other than QUERY still takes the document prefix. The comment in the lambda states the fixed strings as fact, so it needs rewording to call them defaults, and the note at the top of the file should mention the prefixes.

A test should pin the prompt in the JSON body for both modes: first from the no-argument constructor, character for character, since existing indexes probably depend on it, then from a custom pair, then from empty prefixes. It should also check that a null in either position throws NullPointerException at construction. Selecting prefixes per model from configuration would be a later step in whatever code creates the embedder; until then, the existing creation path keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Embeds texts through an Ollama server with one POST per text to its /api/embeddings route and
  * builds the shared result shape from the replies. The address comes from the provider's
- * configured URL and no authorization header is sent.
+ * configured URL and no authorization header is sent. Each text goes out behind a prefix that
+ * depends on the mode and can be chosen when the embedder is created.
  */
 package com.zensario.ai.embedding;
 
@@ -14,8 +15,32 @@
 import com.zensario.json.JsonConverter;
 import com.zensario.json.JsonObject;
 
+import java.util.Objects;
+
 public final class OllamaEmbedder extends Embedder
 {
+    private static final String DEFAULT_QUERY_PREFIX = "search_query: ";
+    private static final String DEFAULT_DOCUMENT_PREFIX = "search_document: ";
+
+    private final String queryPrefix;
+    private final String documentPrefix;
+
+    //  C O N S T R U C T O R S  //
+    public OllamaEmbedder()
+    {
+        this(DEFAULT_QUERY_PREFIX, DEFAULT_DOCUMENT_PREFIX);
+    }
+
+    /*
+     * For models trained with other prefixes than the default ones. A prefix is put directly in
+     * front of the text, so it must bring its own separator; an empty one sends the text as it is.
+     */
+    public OllamaEmbedder(String queryPrefix, String documentPrefix)
+    {
+        this.queryPrefix = Objects.requireNonNull(queryPrefix, "queryPrefix");
+        this.documentPrefix = Objects.requireNonNull(documentPrefix, "documentPrefix");
+    }
+
     //  I M P L E M E N T A T I O N   M E T H O D S  //
     @Override
     public final JsonObject embedTexts(EmbedderMode mode, AIModel model, String... texts)
@@ -37,12 +62,10 @@
 
             request.setJsonBody(JsonConverter.buildObject(o -> {
                 o.putString("model", model.getModelName());
-                // The mode picks the prefix: a query "cats" is sent as "search_query: cats", while
-                // indexed text gets "search_document: " instead.
-                if (mode == EmbedderMode.QUERY)
-                    o.putString("prompt", "search_query: " + text);
-                else
-                    o.putString("prompt", "search_document: " + text);
+                // The mode picks the prefix: by default a query "cats" is sent as
+                // "search_query: cats", while indexed text gets "search_document: " instead.
+                final String prefix = mode == EmbedderMode.QUERY ? queryPrefix : documentPrefix;
+                o.putString("prompt", prefix + text);
             }));
 
             final JsonObject embedResult;
